The device picker shows each Bluetooth LE device by name and address only. With several amplifiers powered on in the same room, the user cannot tell which entry is the unit in front of them and must guess, often connecting to the wrong one. The scan already receives a signal strength with every report, but it is thrown away.

Each row should also show the device's current signal strength in dBm. The value should stay live while the scan runs. Tapping a row must still select the device shown in that row.

Right now the scan callback receives three arguments, the device, `rssi` and the scan record, and uses only the device. On the UI thread it checks `devices.contains(device)`. The first report of a device appends it to `devices` and adds a row built from the name (if any), a line break and the address. Every later report of the same device fails that check and is dropped. A scan reports a nearby device many times a second, so the signal strength in all those repeat reports is simply lost. Nothing the user sees tells a close device from a distant one.

The one invariant I must keep is that row i of `adapter` shows entry i of `devices`. The click listener relies on it by calling `devices.get(position)` and storing that device's address in `ServiceOfCom.DeviceAddress`. The header comment and the field comment both state this invariant. Any way of showing a changing value therefore has to update a row where it stands. It must not reorder rows or append new ones for devices already listed.

I looked at a few approaches. The first is to sort rows by strength so the closest device rises to the top. That would let rows jump under the user's finger between seeing a row and tapping it, and it would force `devices` to be reordered in step. I reject it. The second is a custom adapter over `BluetoothDevice` objects with a two-line layout. That needs a new layout resource and a new adapter class, which is a much bigger change than the feature calls for. The third keeps the plain `ArrayAdapter<String>` and `simple_list_item_1`. It appends the strength to the existing row text and replaces the row in place when the strength changes. That is what I'll do.

To know whether a repeat report actually changes anything, I keep a second list, `signals`, parallel to `devices`, holding the last strength shown in each row. A report for a new device appends to `devices`, `signals` and the adapter together. A repeat report finds the index with `devices.indexOf(device)`. `BluetoothDevice` equality is by address, which the existing `contains` check already relies on. If the stored strength equals the new one, nothing happens. This matters because reports are frequent and often carry the same value, and redrawing the list on every one of them would be wasteful. If it differs, I update `signals` and swap the row text at that index.

`ArrayAdapter` has no set-at-index, so the swap is `remove(getItem(index))` followed by `insert(label, index)`. `remove` deletes the first element equal to the given string. That is safe here because every label contains the device's address, so no two rows are equal. Each of those calls would normally notify the list on its own, so I turn notification off first and then call `notifyDataSetChanged()` once. In `ArrayAdapter` that call also switches automatic notification back on, so later `add` calls for new devices still refresh the list as they do today.

Because the callback's anonymous `Runnable` now reads `rssi`, the parameter becomes `final int rssi`. This is the same treatment `device` already gets. The row text is built in two places now, on first sight and on refresh, so I move it into a small static helper `label(device, rssi)`. The name-or-address logic stays the same, and the helper adds two spaces, the number and " dBm". The explanatory comment about "Amp" moves to the helper's doc so it stays next to the code it describes.

Example one is a device at AA:BB:CC:DD:EE:01 named "Amp" that reports -70 and then -58. Under the present lines the list holds one row, "Amp\nAA:BB:CC:DD:EE:01", and the second report is ignored. Under the new lines the row first reads "Amp\nAA:BB:CC:DD:EE:01  -70 dBm". The second report then replaces it at the same position with "Amp\nAA:BB:CC:DD:EE:01  -58 dBm". A third report of -58 leaves everything untouched. Example two is an unnamed device at AA:BB:CC:DD:EE:02 with strength -81. Today that row reads "AA:BB:CC:DD:EE:02", and afterwards it reads "AA:BB:CC:DD:EE:02  -81 dBm". Tapping either row still stores exactly the same address as before, since `devices` holds the same devices in the same order.

There are edge cases. If a device's name becomes known only in a later report, the refreshed row picks it up, which is a small bonus. If the name changes and the strength does not, the row keeps its old text until the strength moves. That is acceptable. The click path is unchanged. Its comment says rows were added in the same order as the list. With in-place replacement that is still true but no longer the whole story, so I reword it to say that rows are added and replaced at the same index as the devices. The header comment says each result is "added only once", which becomes misleading, so it should describe the refresh. The field comment gets a sibling for `signals`.

Threading stays as it is. Both lists and the adapter are touched only inside the `runOnUiThread` runnable, so the new list needs no extra guarding. Nothing outside this activity reads the row text. The menu only starts the activity by class, and the Robolectric screen test only builds and sets it up, so changing the row format affects no caller. The values written on tap, `ServiceOfCom.DeviceAddress` and `MacCfg.CHS_BT_CONNECTED`, are untouched.

A test should drive `scanCallback` directly for one device twice with different strengths. It should assert that the adapter still has one row, that the row text ends with the second value in dBm, and that clicking position 0 stores that device's address. A second case should report two devices, refresh the first, and check that the order and the click mapping hold. A third should repeat an identical strength and confirm the adapter count and text stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth LE device from a live scan. onCreate builds the list and starts
- * the scan on the default adapter. Each result is moved to the UI thread and added only once, so
- * the device list and the adapter's rows grow in step and a row's position is also the device's
+ * the scan on the default adapter. Each result is moved to the UI thread. A new device is added
+ * once, and a repeat report only refreshes the signal strength shown in that device's own row, so
+ * the device list and the adapter's rows stay in step and a row's position is also the device's
  * index. A tap stores the device's address in ServiceOfCom.DeviceAddress, sets
  * MacCfg.CHS_BT_CONNECTED and closes. onDestroy stops the scan.
  */
@@ -34,29 +35,51 @@
 	 * Kept parallel to the adapter's rows: entry i is the device shown in row i.
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Kept parallel to devices: entry i is the signal strength, in dBm, last shown in row i.
+	 */
+	private final List<Integer> signals = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
 	private BluetoothAdapter bluetooth;
 
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Scan results can arrive off the main thread, and the list and adapter are only
 			// touched on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A scan reports the same device many times; this check keeps one row per
-					// device.
-					if (!devices.contains(device)) {
+					// A scan reports the same device many times; the first report adds its row and
+					// later ones only refresh the signal strength shown in that row.
+					int index = devices.indexOf(device);
+					if (index < 0) {
 						devices.add(device);
-						// An unnamed device shows only its address; a device named "Amp" shows
-						// "Amp", a line break, then the address.
-						adapter.add((device.getName() == null ? "" : device.getName() + "\n") + device.getAddress());
+						signals.add(rssi);
+						adapter.add(label(device, rssi));
+					} else if (signals.get(index).intValue() != rssi) {
+						signals.set(index, rssi);
+						// Replace the row at the same position so it still matches devices. Labels
+						// hold the address, so remove finds exactly this row. One notification
+						// covers both steps and turns automatic notification back on.
+						adapter.setNotifyOnChange(false);
+						adapter.remove(adapter.getItem(index));
+						adapter.insert(label(device, rssi), index);
+						adapter.notifyDataSetChanged();
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Row text for a device. An unnamed device shows only its address; a device named "Amp" shows
+	 * "Amp", a line break, then the address. Either way the signal strength follows, as in
+	 * "  -62 dBm".
+	 */
+	private static String label(BluetoothDevice device, int rssi) {
+		return (device.getName() == null ? "" : device.getName() + "\n") + device.getAddress() + "  " + rssi + " dBm";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +92,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes devices directly because rows were added in the same order as
-				// the list.
+				// position indexes devices directly because rows are added in the same order as
+				// the list and refreshed rows are put back at the same index.
 				ServiceOfCom.DeviceAddress = devices.get(position).getAddress();
 				MacCfg.CHS_BT_CONNECTED = true;
 				finish();
